Several fields of the mall product bean can be read but never assigned: activityName, backgroundUrl and h5custom have getters but no setters. keyword has neither a getter nor a setter. Code that builds a product by hand, such as the search screens that copy brand, price and ids into a fresh bean, therefore cannot fill in the activity, background image, offline page path or search keyword. The list adapters then read null for them. Every field of the bean should be writable and readable, so hand-built products can carry the same data as ones from a response.

The bean is a flat product record for the mall screens. Most of its fields come in getter and setter pairs: blackPrice, brandName, commodityId and commodityName, the counts, the ids, price, toPage and type. Three fields are read-only. activityName, backgroundUrl and h5custom each have a getter and nothing that assigns them. The class header says this outright when it calls them getter-only display fields. The fourth field, keyword, is declared and listed in the field-by-field comment block, but no method touches it at all.

That split only works while every bean is filled by something that writes private fields directly, probably a JSON mapper working on a server response. It fails as soon as code builds a bean itself. The program does this. One search activity creates a new GoodBean and copies the brand name and black-card price into it. Another copies the commodity id and name. Neither can do more than the setters allow. Meanwhile the recommendation adapter reads getH5custom, getActivityName and getBackgroundUrl to decide where a tap leads and which background to load. For a hand-built bean those three always come back null.

The adapter builds its navigation arguments as "" + item.getH5custom() and "" + item.getActivityName(). So a null there does not fail loudly. It becomes the four-character string "null" and is passed on as a page path or an activity name. Take a bean made with new GoodBean() and given only a commodity id and name. Today getH5custom() returns null and the detail screen receives "null". Once the field can be assigned, the same bean with setH5custom("offline/page") gives "offline/page". A bean built without that call still gives null exactly as before.

keyword has a slightly different problem. Nothing in the class can read it, so even a bean filled from a response keeps its keyword out of reach of the rest of the app. Today getKeyword does not exist. Once it does, a fresh bean returns null, and after setKeyword("abc") it returns "abc". Giving keyword both accessors finishes the idea the field comment already describes.

I am considering two ways to go. One is a constructor or factory that takes the display fields together. The other is plain setters like the rest of the bean. The callers already work field by field: they create an empty bean and call setBrandName, setBlackPrice, setCommodityId and so on in turn. A multi-argument constructor would not match that pattern. Adding one would also raise the question of whether the no-argument constructor still suits a mapper, and I want to avoid that. Plain setters fit the style of every other field and keep the implicit default constructor as it is. A bulk setter that fills several display fields in one call would mix unrelated fields. It would also lead to calls with several string arguments where order mistakes are easy to make.

The setters store their argument as given, including null, just like setBrandName or setToPage. I will not add trimming, empty-string handling or validation. Nothing else in the bean does that, and a setter that quietly turned null into "" would conflict with price, which documents the opposite: a "" default that setPrice(null) can still replace with null. The four fields have no initialiser and I am not adding one. A fresh bean still reads null from all four, so a caller that never uses the new setters sees exactly what it sees today.

The getters of activityName, backgroundUrl and h5custom stay as they are; only their write side is new. For keyword I place getKeyword between getImgUrl and getName, in the alphabetical order the getter section already follows. setKeyword goes after setImgUrl. setActivityName and setBackgroundUrl go before setBlackPrice, and setH5custom after setCommodityName. That keeps the setter section alphabetical too, so a reader scanning it finds each pair where expected.

The class header must change, because its first sentence would otherwise be false. It describes the three display fields as getter-only, in contrast to the fields setters overwrite. I will rewrite that opening to say that every field can now be read and overwritten, and that a bean built in code can carry the same information as one filled from a response. The rest of the header, about blackPrice being a double and price being a String starting as "", stays word for word, because none of that changes.

Near the fields I will add short comments in the same tone as the existing ones on blackPrice, price, toPage and type. Above activityName I will note that activityName, backgroundUrl and h5custom drive what a tapped item opens and shows, and that they read null until assigned. On keyword I will note that it is a plain search term the class does not interpret. These comments describe how the fields behave, not how callers should use them, in line with the comment already on toPage.

There are few edge cases, because the new methods only assign and return. Passing null to any of the four setters stores null, which is the same state as a fresh bean, so there is no third state to think about. Passing "" stores "". With the adapter's concatenation that gives "" instead of "null", which is the behaviour a hand-building caller would probably want to choose. Calling a setter twice keeps the last value, like every other setter here. None of the new methods touch price, blackPrice or the int counts, so their defaults and the "" starting value of price are unaffected.

Compatibility needs some care. All existing method names and signatures stay, so every current call still compiles and returns what it returns today. GoodBandAdapter's stock and blackPrice check, TabHomeNewGoodSubAdapter's price formatting, and RecMailAdapter's use of getSingleId and getImgUrl all go through methods I leave alone. If the bean is populated by a mapper that prefers setters over fields, the new setters would now be used for those four properties. They store exactly what a field write would store, so the resulting values do not change. The JSON property names stay the same because the accessor names follow the field names exactly, including the lowercase c in h5custom.

That naming detail matters. setH5custom and getH5custom must keep the existing casing rather than becoming H5Custom. Otherwise a bean-introspecting mapper would see a different property name from the one the server sends and from the one the existing getter already exposes. The same goes for keyword: getKeyword and setKeyword map to the property keyword, which matches the field and the comment block.

A test should cover the defaults and the round trips. On a fresh bean, getActivityName, getBackgroundUrl, getH5custom and getKeyword all return null, while getPrice still returns "". After setActivityName("a"), setBackgroundUrl("b"), setH5custom("c") and setKeyword("d"), each getter returns its value, and setting any of them back to null returns null. A test should also confirm that setting these fields leaves price, blackPrice, stock and type at their defaults, so the new methods cannot be wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Product record mixing getter-only display fields (activityName, backgroundUrl, h5custom) with
- * fields that setters overwrite, such as prices, stock, counts, ids and type. The price fields use
+ * Product record for mall listings. Every field, including the display fields activityName,
+ * backgroundUrl, h5custom and keyword, can be read through a getter and overwritten through a
+ * setter, so a bean built by hand in code carries the same information as one filled from a
+ * response. Setters store their argument as given, null included. The price fields use
  * different types: blackPrice is a double, while price is a String that starts as "" instead of
  * null.
  */
@@ -29,6 +31,10 @@
      * type : 2
      */
 
+    /**
+     * activityName, backgroundUrl and h5custom decide what a tapped item opens and which
+     * background it shows. They have no initialiser and read null until assigned.
+     */
     private String activityName;
     private String backgroundUrl;
     /**
@@ -41,6 +47,9 @@
     private String commodityName;
     private String h5custom;
     private String imgUrl;
+    /**
+     * keyword is a plain search term that nothing in this class interprets; null until assigned.
+     */
     private String keyword;
     private String name;
     /**
@@ -99,6 +108,10 @@
         return imgUrl;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +152,20 @@
         return type;
     }
 
+    /**
+     * Stores the argument as given; null leaves the bean as a fresh one reads.
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    /**
+     * Stores the argument as given; null leaves the bean as a fresh one reads.
+     */
+    public void setBackgroundUrl(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
+    }
+
     public void setBlackPrice(double blackPrice) {
         this.blackPrice = blackPrice;
     }
@@ -155,10 +182,24 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Stores the argument as given; null leaves the bean as a fresh one reads.
+     */
+    public void setH5custom(String h5custom) {
+        this.h5custom = h5custom;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the argument as given; null leaves the bean as a fresh one reads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
